GridSpacingItemDecoration3 treats every item as one column wide. A header or banner that covers several columns therefore gets a right offset meant for a single column, so it stops short of the grid's edge or sits too far from its neighbour. In a GridLayoutManager with mixed span sizes, the last row is also misjudged, so bottom gaps stay or vanish on the wrong items.

Wide grid items and full-span staggered items should get horizontal offsets matching the columns they cover, and the grid's last row should follow real span sizes. Grids of single-column items must look exactly as they do today.

The horizontal split gives each item a left share based on `spanIndex` and a right share based on `spanIndex + 1`. The second expression is only correct when the item ends in the column where it starts. For a wider item, the right share belongs to its last column, but the code still takes it from the first.

With 3 columns, a spacing of 12 and `reversed` false, a full-width item at span index 0 gets a left offset of 0 and a right offset of 12 - 12 * 1 / 3, which is 8. It ends 8 pixels short of the edge, while a single cell in the third column gets a right offset of 0. Once the item's span size is counted, the right offset is 12 - 12 * 3 / 3, which is 0. A two-column item at index 0 goes from 8 to 4. Its neighbour at index 2 has a left offset of 8, so the gap between them becomes the intended 12 instead of 16.

The `reversed` branch has the same fault. The same full-width item gets 12 on the left but only 12 * 1 / 3, which is 4, on the right. Using the end of the span gives 12 on both sides. The left offsets need no correction in either branch, because an item's first column is already what `spanIndex` describes.

The layout params already hold what I need. Grid params expose `spanSize`. Staggered params expose only `isFullSpan`, so a full-span item counts as covering the constructor's `spanCount`, and any other staggered item counts as one column. The library places a full-span item at span index 0, so its right edge works out exactly. I keep dividing by the `spanCount` passed in, because replacing it with the layout manager's count would be a separate change of behaviour. Callers probably pass the same number to both, but a screen that passes different numbers and also has wide items will still get uneven offsets.

The last-row test has a related fault, because `itemCount % spanCount` counts items, not spans. Take 3 columns with a full-width header followed by three cells. There are 4 items, so `lastCount` is 1 and only index 3 matches. Indexes 1 and 2 share that row but keep their bottom gap. The opposite error occurs with two cells followed by a full-width footer: 3 items make `lastCount` 3, every index matches, and the two cells lose the gap above the footer.

For a grid I can ask the `SpanSizeLookup` instead. Starting from the item's own span index and size, I add the sizes of the items after it. If the total exceeds the span count, some later item has to wrap, so this item is not in the last row. In the header example, index 1 goes through 1, 2 and 3 and is in the last row, while index 0 starts at 3 and reaches 4, so it is not. In the footer example, index 0 goes 1, 2, 5 and keeps its gap.

`getSpanGroupIndex` on the lookup would answer the same question by comparing the item's row with the final item's row. However, its default implementation may walk from the start of the adapter, and it would run for every item that gets offsets. The forward walk stops at the first wrap, so with span sizes of at least one it looks only slightly past the current row. I read the starting index from the lookup and not from the layout params, so that it refers to the same adapter position as the sizes being added.

Two cases keep the existing arithmetic. A view that is being removed can have no adapter position, and a lookup should not be asked about -1. A staggered layout has no lookup for items that are not laid out, and its last row is only an estimate anyway, so only its horizontal offsets improve. The comment that assumes one span per item has to be narrowed to these cases.

When every size is 1, the end of the span equals `spanIndex + 1`, and the walk accepts the same indexes as the modulo test. With 7 items in 3 columns only index 6 matches, and with 6 items indexes 3 to 5 match. Tests should pin down those two counts, the header and footer grids, the two-column item in both `reversed` modes, and a full-span staggered item. Screens that already use wide items will look different, which is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Splits a fixed horizontal spacing across grid columns and gives each item a bottom gap, which is
- * removed on the last row unless keepLastRowSpacing is set. The column split uses the spanCount
+ * removed on the last row unless keepLastRowSpacing is set. An item that covers several columns
+ * gets the left share of its first column and the right share of its last one. The column split
+ * uses the spanCount
  * passed in, while the last-row test uses the layout manager's own span count.
  */
 package com.bralera.yyn.ui.decoration
@@ -27,6 +29,16 @@
         }
     }
 
+    // The number of columns the item covers. A full-span staggered item covers all of them, and an
+    // item with any other params counts as one column.
+    private fun getColumnSpan(view: View): Int {
+        return when (val layoutParams = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> layoutParams.spanSize
+            is StaggeredGridLayoutManager.LayoutParams -> if (layoutParams.isFullSpan) spanCount else 1
+            else -> 1
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,12 +53,14 @@
         } else {
             (layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
         } ?: 0
+        // The index just past the last column the item covers.
+        val spanEnd = spanIndex + getColumnSpan(view)
         if (reversed) {
             outRect.left = spacing - (spacing * spanIndex / spanCount)
-            outRect.right = spacing * (spanIndex + 1) / spanCount
+            outRect.right = spacing * spanEnd / spanCount
         } else {
             outRect.left = spacing * spanIndex / spanCount
-            outRect.right = spacing - (spacing * (spanIndex + 1) / spanCount)
+            outRect.right = spacing - (spacing * spanEnd / spanCount)
         }
         outRect.bottom = bottomSpacing
 
@@ -61,9 +75,13 @@
 
     // An incomplete last row still counts as the last row.
     private fun isLastRow(view: RecyclerView, index: Int, spanCount: Int, itemCount: Int): Boolean {
+        val layoutManager = view.layoutManager
+        if (layoutManager is GridLayoutManager && index != RecyclerView.NO_POSITION) {
+            return isLastGridRow(layoutManager.spanSizeLookup, index, spanCount, itemCount)
+        }
+        // Without a span lookup or an adapter position, each item is assumed to take one span.
         // With 3 columns, 7 items leave 1 in the last row, so only index 6 matches. With 6 items
-        // the last row is a full row of 3, so indexes 3 to 5 match. Each item is assumed to take
-        // one span.
+        // the last row is a full row of 3, so indexes 3 to 5 match.
         val last = itemCount % spanCount
         val lastCount = if (last == 0) {
             spanCount
@@ -73,4 +91,22 @@
         return index >= itemCount - lastCount
     }
 
+    // The item is in the last row when all items after it still fit beside it. The walk stops at the
+    // first item that has to wrap, so it does not run through the whole adapter.
+    private fun isLastGridRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        index: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = lookup.getSpanIndex(index, spanCount) + lookup.getSpanSize(index)
+        for (position in index + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(position)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
